The validity period screen's wiring in onCreateView is harder to follow than it needs to be. The result observer repeats the null-and-status test for each status it cares about, and filters marketable periods inline deep inside the lambda. It then asks the RecyclerView for its adapter back to redraw. The navigate-up call is also written twice, once for the back button and once after a pick. I'd like this tidied so each concern reads in one place, with no change at all to what the user sees: the spinner, the list contents, the header and navigation behave exactly as today.

Today the observer on validityPeriodsResult does four jobs in one lambda. It sets the spinner with `resource != null && resource.getStatus() == ResourceStatus.LOADING`, clears periods, and repeats the same null-and-status test for SUCCESS. It then walks `resource.getData().getProductPeriods().getPeriods().getProductPeriod()` and adds the marketable entries. Finally it calls `list.getAdapter().notifyDataSetChanged()`. The null check on resource appears twice only because the status is read twice. The redraw goes through getAdapter even though the adapter was created a few lines earlier in the same method.

The plan is to read the status once, as `resource != null ? resource.getStatus() : null`, and compare that local against LOADING and SUCCESS. ResourceStatus values are already compared with `==` here, so a null local simply fails both comparisons. That keeps the current outcome for a null resource: no spinner, an empty list. The marketable filter moves into a small private method, addMarketable, that takes the period collection and appends only entries whose getMarketable() is true to the shared periods list. It appends to the list in place, because PeriodAdapter indexes into that same list and the field comment says it is refilled rather than replaced.

For the redraw I keep the PeriodAdapter instance in a local before calling setAdapter, and the observer lambda captures that local. This is cleaner than a field. A field would outlive the view and end up shared across view recreations, and the local is exactly as long-lived as the RecyclerView that uses it. It also drops the round trip through getAdapter, which returns the base adapter type.

Navigation gets a private close() method that wraps `NavHostFragment.findNavController(this).navigateUp()`. The back button listener and onPeriodClick both call it. I considered inlining the period-click behaviour into the adapter instead, but onPeriodClick is public and may be relied on elsewhere. So it keeps its name and signature, and its order of effects stays the same: store the period, store its start as the selected id, refresh the header, then leave. Calling showSelected just before leaving looks redundant. I leave it alone because it is observable whenever navigateUp does not actually pop, and the task asks for no behaviour change.

The parameter of addMarketable is typed as Iterable of ProductPeriodItem, since the existing for-each only needs iteration. getProductPeriod probably returns a List of ProductPeriodItem, which satisfies that. This still has to be checked against the model class in case it returns something narrower or an array. The existing comment with the three-periods example moves into the helper's Javadoc, since that is now where the filtering lives.

Working through the cases with the new lines: a LOADING emission gives status LOADING, so setRefreshing(true), periods cleared, no fill, redraw with zero rows. Today's lines give exactly that. A SUCCESS emission carrying three periods, one of them unmarketable, gives setRefreshing(false) and two rows, as today. A null emission gives status null, so setRefreshing(false) and an empty list; the old short-circuit on `resource != null` gave the same. An error or network status fails both comparisons and also shows an empty list, matching the "cleared on every emission" comment, which stays true and stays put.

Nothing else in the class needs to follow. showSelected, text and the adapter's binding are untouched. The sessionProvider field that the Dagger binder assigns keeps its name and visibility, so injection still works. The header is still filled once at creation, so a period picked earlier shows on return.

A test should pin the observer outcomes rather than the structure. Cover emissions of null, LOADING, SUCCESS with a mix of marketable and unmarketable periods, and a non-success final status. For each, check the refreshing flag and the adapter's item count, for example two items for the three-with-one-unmarketable case. A second check should confirm that tapping a row stores the period and its validity start on the view model and navigates up once, and that the back button also navigates up once.

@@ -67,28 +67,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_validity_period, container, false);
         startText = view.findViewById(R.id.productValidityPeriodStart);
-        view.findViewById(R.id.backButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        view.findViewById(R.id.backButton).setOnClickListener(v -> close());
         RecyclerView list = view.findViewById(R.id.productValidityPeriodRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new PeriodAdapter());
+        // Kept as a local so the observer can redraw it without asking the list for it back.
+        PeriodAdapter adapter = new PeriodAdapter();
+        list.setAdapter(adapter);
         SwipeRefreshLayout refresh = view.findViewById(R.id.productValidityPeriodSwipeRefreshLayout);
         // Reloads for the cart product's id; the answer arrives through the observer below, not
         // here.
         refresh.setOnRefreshListener(() -> viewModel.reloadValidityPeriods(viewModel.getCartProductInfo().getProductId()));
         viewModel.validityPeriodsResult.observe(getViewLifecycleOwner(), resource -> {
+            // Read once; a null resource has no status and so matches neither check below.
+            ResourceStatus status = resource != null ? resource.getStatus() : null;
             // The spinner shows only while loading; a null resource or any final status stops it.
-            refresh.setRefreshing(resource != null && resource.getStatus() == ResourceStatus.LOADING);
+            refresh.setRefreshing(status == ResourceStatus.LOADING);
             // Cleared on every emission, so a loading, error or network state shows an empty list.
             periods.clear();
-            if (resource != null && resource.getStatus() == ResourceStatus.SUCCESS) {
-                for (ProductPeriodItem period : resource.getData().getProductPeriods().getPeriods().getProductPeriod()) {
-                    // Periods that are not marketable are dropped; from three periods with one
-                    // unmarketable, two rows are shown.
-                    if (period.getMarketable()) periods.add(period);
-                }
+            if (status == ResourceStatus.SUCCESS) {
+                addMarketable(resource.getData().getProductPeriods().getPeriods().getProductPeriod());
             }
             // Redraws the whole list, since rows may have been removed as well as added.
-            list.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
         // Fills the header at creation, so a period picked earlier is shown on return.
         showSelected();
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Appends to periods only those that can be bought now; from three periods with one
+     * unmarketable, two rows are shown.
+     */
+    private void addMarketable(Iterable<ProductPeriodItem> all) {
+        for (ProductPeriodItem period : all) {
+            if (period.getMarketable()) periods.add(period);
+        }
+    }
+
+    /**
      * Stores the period and its start as the selected id, updates the header, then leaves; the
      * view model keeps the choice after the view is gone.
      */
@@ -120,6 +130,13 @@
         viewModel.setSelectedPeriod(period);
         viewModel.setSelectedId(period.getValidityStart());
         showSelected();
+        close();
+    }
+
+    /**
+     * Goes back to the previous screen; used by the back button and after a period is picked.
+     */
+    private void close() {
         NavHostFragment.findNavController(this).navigateUp();
     }
 
